The two background glows on the tranche details screen sit at fixed pixel positions, while their size follows the screen. On a 720 px wide phone the purple glow is pushed against the right edge, and on larger screens both glows drift towards the top left. The glows should keep the same arrangement at every window size, and look as they do today where the shorter side is 1080 px.

The screen draws two full-size boxes, each with a `Brush.radialGradient` that fades to transparent: green centred at `Offset(300.0F, 500.0F)` and purple at `Offset(700.0F, 700.0F)`. Those offsets are raw pixels. Neither call passes a radius, so Compose uses its default, which is half of the smaller side of the drawn area. The radius therefore scales with the window while the centres do not, and this mismatch changes the composition from device to device.

Two widths show the effect. On a 720 by 1600 window the radius is 360, yet the purple centre stays at 700,700, only 20 px from the right edge, so nearly half of that glow is cut off. On a 1440 by 3120 window the radius grows to 720, but the green centre is still 300,500, so it sits proportionally closer to the corner. If I multiply both offsets by the smaller side divided by 1080, the 720 window gets green at about 200,333 and purple at about 467,467. The 1440 window gets about 400,667 and 933,933. With a smaller side of 1080 the factor is 1, and the centres are exactly those of today. I take 1080 as the reference because it is a common phone width and the existing numbers look reasonable there; that is my judgement, and nothing in the code states it.

I considered converting the offsets to dp, but the radius depends on window size and not on density, so dp centres would still drift on tablets or in split screen. Separate fractions of width and height would also follow the window, but they would change the distance between the glows relative to their radius whenever the aspect ratio differs. One factor taken from `size.minDimension` keeps centres and radius in the same proportion, which is the property I want.

The drawn size is only known at draw time, so I build the brushes inside `drawWithCache`, which gives me `size` and rebuilds them when it changes, for example after a rotation or a window resize. `colorResource` is composable and cannot be called in that block, so both colours have to be read before it. One box can then paint both gradients, green first and purple second, which preserves the present stacking. The `hideGradient` and `hideBackground` condition stays as it is. The comment that quotes fixed pixel centres becomes false and has to be reworded, and the `background` import gives way to the one for `drawWithCache`.

In landscape the smaller side is the height, so a 2400 by 1080 window looks as it does now. In a split-screen window of 1080 by 900 the factor is about 0.83, and both glows move in together with their radius. A screenshot test should pin down the unchanged picture at 1080 px, compare it with 720 px and 1440 px windows of the same aspect ratio, and confirm that either hide flag still removes both glows.

@@ -9,12 +9,12 @@
 
 import android.app.Activity
 import androidx.activity.viewModels
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -105,30 +105,29 @@
                 LoadingView()
             } else {
                 // Both gradients are skipped if either hide flag is true. Otherwise a green
-                // gradient centred at 300,500 px and a purple one at 700,700 px fade to
-                // transparent and stack in Box order.
+                // gradient and a purple one on top of it fade to transparent.
                 if (!viewState.details.hideGradient && !viewState.details.hideBackground) {
+                    val green = colorResource(R.color.gradient_green)
+                    val purple = colorResource(R.color.gradient_purple)
                     Box(
-                        modifier = Modifier.fillMaxSize().background(
-                            Brush.radialGradient(
-                                listOf(
-                                    colorResource(R.color.gradient_green),
-                                    Color.Transparent
-                                ),
-                                Offset(300.0F, 500.0F)
+                        modifier = Modifier.fillMaxSize().drawWithCache {
+                            // The centres are given for a smaller side of 1080 px. The default
+                            // radius is half the smaller side, so scaling the centres by that
+                            // side keeps the arrangement the same at every window size.
+                            val scale = size.minDimension / 1080.0F
+                            val greenBrush = Brush.radialGradient(
+                                listOf(green, Color.Transparent),
+                                Offset(300.0F, 500.0F) * scale
                             )
-                        )
-                    )
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(
-                            Brush.radialGradient(
-                                listOf(
-                                    colorResource(R.color.gradient_purple),
-                                    Color.Transparent
-                                ),
-                                Offset(700.0F, 700.0F)
+                            val purpleBrush = Brush.radialGradient(
+                                listOf(purple, Color.Transparent),
+                                Offset(700.0F, 700.0F) * scale
                             )
-                        )
+                            onDrawBehind {
+                                drawRect(greenBrush)
+                                drawRect(purpleBrush)
+                            }
+                        }
                     )
                 }
 
